The paged course list hands its paging values back exactly as decoded: the current page and page size are strings, and the total is an int. Every screen that pages through these courses has to parse those strings itself, guard against blank or odd values and a zero page size, and work out whether another page exists and which one to ask for. That is easy to get wrong, and a wrong answer means either a list that stops loading early or one that keeps requesting pages forever. The response should answer those paging questions itself, safely, without changing what it decodes.

Today this bean is pure storage. The outer class holds a success flag and a DataBean. DataBean holds curPage and pageSize as String, totalSize as int and a list of ListBean rows. The class comment says outright that values only enter through setters and leave through getters, and that nothing computes or checks them. The DataBean comment goes further and warns that callers must parse curPage and pageSize before comparing them with totalSize. That warning describes the gap well. The one piece of logic every consumer of a paged response needs, "is there another page and which is it", is pushed out to each caller. The mixed types make the comparison awkward, and the strings invite NumberFormatException.

What I want is for DataBean to read its own paging values. It should give curPage and pageSize as ints, the page count implied by totalSize, whether a page follows the current one, and the number of that next page. The outer class gets a matching pair of helpers that also take the success flag and a missing data block into account. That way a caller can decide whether to load more in one call.

I keep the stored fields and their accessors exactly as they are. The strings stay strings, because a caller may display them or compare them as text today. Changing the field types would also change how fastjson binds the keys. The new numeric views sit beside the existing getters under new names, so nothing existing changes its result.

The naming needs care because fastjson drives both directions. On decoding, fastjson binds through setters. Getters without a matching setter do not create new bindings for plain int or boolean properties, so adding getCurPageNumber and friends does not disturb how responses are read. On encoding, though, fastjson treats every public get or is method as a property. If anything in the program serializes one of these beans, say to cache it, new getters would add keys the server never sent. So every new getter carries @JSONField(serialize = false). The annotation class is already imported for the name mappings, so no new import is needed. The hasMorePages methods do not start with get or is, so fastjson ignores them anyway. The public constant is static, and fastjson does not treat static fields as properties.

For values that cannot be read I choose a sentinel rather than an exception or a boxed Integer. The existing numeric accessors return primitives, and totalSize already defaults to 0 when the key is absent. A public constant, UNKNOWN_PAGE_VALUE, set to -1, fits that style. -1 can never be a valid page number, size or count, because negative parsed values are themselves treated as unknown. Throwing would just move the try/catch the callers already need into a different place. Returning 0 would blur "no rows" into "could not read".

The parsing goes into one private static helper. Null gives unknown, and so does a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and maps a NumberFormatException or a negative number to unknown. Trimming matters because Integer.parseInt rejects surrounding whitespace, and a server padding "2 " should not break paging. The page size getter adds one more rule: 0 is also unknown. The page count divides by it, and a page size of 0 carries no usable meaning anyway.

The page count is totalSize divided by the page size, rounded up. I write the round-up as the quotient plus one when there is a remainder, not as (total + size - 1) / size, so a very large totalSize cannot overflow. totalSize of 0 gives 0 pages. A negative totalSize, which an int field can in principle hold, gives unknown, and so does an unreadable page size.

hasMorePages compares the current page with the count. Here I have to commit to a numbering base, because the code only sees a page number, never a row offset. The helpers treat pages as counted from 1, which is probably what this server does given that curPage and totalSize come as a pair. I state the assumption in the DataBean comment so it is not hidden. With that base, a page lies before the last exactly when curPage is less than the page count. If either value is unknown, the answer is false. I prefer that failure mode deliberately: a list that stops loading is a visible, harmless bug, while one that keeps asking for pages it cannot place can loop. The next page number is the current plus one when hasMorePages holds and unknown otherwise. It cannot overflow, because the current page is then strictly below a count that fits in an int.

On the outer class, hasMorePages is true only when success is true, data is not null and data reports more pages. Requiring success follows the existing isSuccess override, which counts a response as good only when the decoded flag was true. A failed response should not drive further requests even if it happens to carry a data block. getNextPageNumber on the outer class returns data's next page when hasMorePages holds and the sentinel otherwise. data is known non-null in that branch, so no separate check is needed.

Two examples make the behaviour concrete. Take curPage "2", pageSize "10" and totalSize 25. Today a caller gets back "2", "10" and 25 and must parse and compare them itself. Now getCurPageNumber gives 2 and getPageSizeNumber gives 10. getPageCount gives 25 / 10 + 1, which is 3. hasMorePages is true because 2 is below 3, and getNextPageNumber gives 3. With curPage "3" and the rest unchanged, hasMorePages becomes false and the next page is -1. With an exact fit, totalSize 20 and pageSize "10", the count is 2 with no remainder added.

Now the awkward inputs. With pageSize "0", today a caller dividing by the parsed value would hit an ArithmeticException. Now the page size reads as unknown, the count is unknown, and hasMorePages is false. With curPage "" or "abc", Integer.parseInt would throw in a naive caller. Now the current page reads as unknown and paging stops cleanly. A response without a success key leaves success false, so the outer hasMorePages is false whatever the data block says. A missing data block gives false on the outer class without any null check in the caller.

Two comments become false and must be mended. The file header's "nothing here computes or checks them" no longer holds. I rewrite it to say that DataBean reads its string paging values as numbers and works out the count and next page, while the decoded fields stay as sent. The DataBean comment's "callers must parse the first two" is replaced by a pointer to the numeric getters and the note on 1-based pages. The ListBean comment about the time fields stays true, because nothing here touches those rows.

A test should pin down several cases. It should cover the 2/10/25 case with the count of 3 and next page 3, the exact multiple with no extra page, and the last page returning false and -1. It should show that totalSize 0 gives a count of 0 and no more pages. It should show that a blank, non-numeric or negative curPage, and a pageSize of "0", give false without throwing, and that whitespace around "2" still parses. On the outer class, success false or a null data block must give false and -1. A round trip through JSON.toJSONString should produce no new keys.

@@ -2,8 +2,9 @@
  * Holds a paged list of course entries decoded by fastjson from a response whose top level carries
  * data and success keys. The outer object holds the success flag and a DataBean. DataBean carries
  * the paging values and a list of ListBean rows, each mapped from snake_case keys through
- * @JSONField names. Values enter only through setters during decoding and leave through getters;
- * nothing here computes or checks them.
+ * @JSONField names. Values enter only through setters during decoding and leave through getters.
+ * DataBean also reads its string paging values as numbers and works out the page count and the
+ * next page to request; the decoded fields themselves stay as the server sent them.
  */
 package com.obbelix.student_lib.bean;
 
@@ -45,11 +46,34 @@
     }
 
     /**
-     * Paging block. curPage and pageSize arrive as strings while totalSize is an int, so callers
-     * must parse the first two before comparing them with totalSize. A missing totalSize reads as
-     * 0.
+     * True only when the response succeeded and its paging block shows a page after the current
+     * one. A failed response, a missing data block or unreadable paging values all give false.
+     */
+    public boolean hasMorePages() {
+        return success && data != null && data.hasMorePages();
+    }
+
+    /**
+     * The page number to request next, or DataBean.UNKNOWN_PAGE_VALUE when hasMorePages() is
+     * false.
+     */
+    @JSONField(serialize = false)
+    public int getNextPageNumber() {
+        return hasMorePages() ? data.getNextPageNumber() : DataBean.UNKNOWN_PAGE_VALUE;
+    }
+
+    /**
+     * Paging block. curPage and pageSize arrive as strings while totalSize is an int; the numeric
+     * getters below read the first two as ints so callers need not parse them. A missing
+     * totalSize reads as 0. Pages are counted from 1.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the numeric paging getters when a value is missing, blank, not a whole
+         * number, negative, or (for the page size) zero.
+         */
+        public static final int UNKNOWN_PAGE_VALUE = -1;
 
         private String curPage;
         private String pageSize;
@@ -64,6 +88,14 @@
             return curPage;
         }
 
+        /**
+         * curPage read as an int, or UNKNOWN_PAGE_VALUE when it cannot be read.
+         */
+        @JSONField(serialize = false)
+        public int getCurPageNumber() {
+            return parsePageValue(curPage);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -72,8 +104,72 @@
             return pageSize;
         }
 
+        /**
+         * pageSize read as an int, or UNKNOWN_PAGE_VALUE when it cannot be read or is 0, since a
+         * page size of 0 cannot be divided into.
+         */
+        @JSONField(serialize = false)
+        public int getPageSizeNumber() {
+            int size = parsePageValue(pageSize);
+            return size > 0 ? size : UNKNOWN_PAGE_VALUE;
+        }
+
         public int getTotalSize() {
             return totalSize;
+        }
+
+        /**
+         * Number of pages needed to hold totalSize rows at the current page size, rounding a
+         * partial last page up. 0 rows give 0 pages; an unreadable page size or a negative
+         * totalSize gives UNKNOWN_PAGE_VALUE.
+         */
+        @JSONField(serialize = false)
+        public int getPageCount() {
+            int size = getPageSizeNumber();
+            if (size == UNKNOWN_PAGE_VALUE || totalSize < 0) {
+                return UNKNOWN_PAGE_VALUE;
+            }
+            return totalSize / size + (totalSize % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when the current page is known and lies before the last page. Unreadable paging
+         * values give false so that a caller does not keep requesting pages it cannot place.
+         */
+        public boolean hasMorePages() {
+            int page = getCurPageNumber();
+            int count = getPageCount();
+            if (page == UNKNOWN_PAGE_VALUE || count == UNKNOWN_PAGE_VALUE) {
+                return false;
+            }
+            return page < count;
+        }
+
+        /**
+         * The page after curPage, or UNKNOWN_PAGE_VALUE when hasMorePages() is false.
+         */
+        @JSONField(serialize = false)
+        public int getNextPageNumber() {
+            return hasMorePages() ? getCurPageNumber() + 1 : UNKNOWN_PAGE_VALUE;
+        }
+
+        /**
+         * Reads a paging string as a non-negative int, ignoring surrounding whitespace.
+         */
+        private static int parsePageValue(String value) {
+            if (value == null) {
+                return UNKNOWN_PAGE_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_PAGE_VALUE;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_PAGE_VALUE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE_VALUE;
+            }
         }
 
         public void setCurPage(String curPage) {
